The camera permission prompt on the card scan screen handles two situations badly. If the user answers within half a second, the explanatory tip still appears afterwards and nothing takes it down. If the system interrupts the request without an answer, the screen treats it as granted, tries to open the camera, and remembers the permission as already asked for, so the next tap can send the user to system settings although they never decided. The tip should show only while a request is unanswered and the view exists, and only a real answer should be remembered or open the camera.

The permission flow here has two halves that know nothing of each other. openCamera calls requestPermissions and then launches a coroutine that waits 500 ms and shows the tip through PermissionTipHelper. onRequestPermissionsResult dismisses the tip, writes false under TAG and opens the camera unless some result is a refusal. Nothing connects the coroutine to the answer, and nothing checks that an answer was given at all.

The first fault is a matter of timing. The coroutine's job is not kept anywhere, so the result handler cannot stop it. Say the user taps Allow 200 ms after the prompt appears. The handler runs at 200 ms and calls PermissionTipHelper.dismiss(), with no tip on screen yet. At 500 ms the delay ends and the tip goes up, now over a working preview, explaining a request that is already settled. The only dismiss in this flow has been used, so the tip has no owner left.

The second fault is in how the results are read. The handler opens the camera when `!grantResults.any { it != PackageManager.PERMISSION_GRANTED }` holds. Android documents that an interrupted request is delivered with empty arrays, and `any` on an empty array is false, so the negation is true. An empty answer therefore takes the same path as a grant, and the camera is told to open without the permission.

The same empty answer also does lasting harm. SpUtils.putBoolean(TAG, false) runs before the results are looked at, so the interruption is stored as if the user had been asked and had replied. The comment on openCamera states the rule that reads this value: not granted, asked before and no rationale offered means permanently denied, and a click then gets the settings dialog. A user who has never refused is normally offered no rationale either, so after one interruption the next tap lands exactly there.

Both faults come from treating the request as something to fire and forget. What I want is a request with a clear beginning and end: the tip belongs to that span, and the end has three outcomes, granted, refused or not answered. I could patch the old handler with an isEmpty check and a stored job, and that would be smaller. But the fragment already uses the activity result API for resultLauncher, while the permission half still relies on a hand-picked request code and an override that has to filter by it. Moving it to a launcher removes the code and the filter, and leaves one style of callback in the class.

The choice of contract matters. RequestPermission looks like the natural fit for a single permission, but it returns a plain Boolean, and an interrupted request comes back as false. That would fix the wrongful opening and keep the wrongful memory, because I could not tell a refusal from silence. RequestMultiplePermissions returns a map from permission to Boolean, and an interrupted request gives an empty map. Looking up the camera entry then gives true, false or null, which are the three outcomes I need. A short comment on the property explains why the plural contract is used for one permission, since somebody would otherwise simplify it.

I register the launcher as a property initializer instead of inside initView. Fragments have to register before they are created, and a property satisfies that without depending on when the base class calls initView. It also means one registration per fragment instance even if the view is built more than once. The lambda only forwards to a method, so nothing touches the view binding during construction.

The result handler becomes short. It first hides the tip, whatever the outcome. Then it reads the camera entry and returns if there is none. Only after that does it write false under TAG, and it opens the camera if the entry is true and the camera is not already open. For a map holding the camera permission with true, the flag is written and the camera opens, as happens today with a single granted result. With false, the flag is written and the camera stays closed, again as today. With an empty map, the present code writes the flag and calls open, while the new code does neither.

For the tip I keep the job in a nullable field. Starting a request sets it, and hiding the tip cancels it, clears it and calls PermissionTipHelper.dismiss(). Take the 200 ms example again: the answer cancels the job while it is still inside delay, so the show call is never reached. If the answer comes after two seconds instead, the job has finished, cancelling it does nothing, and dismiss removes the visible tip. One helper covers both cases, and the caller need not know which applies. Both the coroutine and the result callback run on the main thread, so there is no window between them.

There is one more way for the tip to outlive its reason: the view can go away while the prompt is still unanswered. The tip is shown against mActivity and not against the fragment's own view, so it probably stays with the host. I take it down in onDestroyView as well, but only when the job field is set. The helper may well serve other screens, and this fragment should not dismiss a tip it did not ask for.

The stored value keeps its key and its type. Reading it still defaults to true, and false is still the only value this flow writes. What changes is when it is written, so the comment on TAG should speak of a request being answered, and the one on openCamera needs the same correction plus the condition on the tip. An installation that already holds false because of an earlier interruption keeps it, and I leave that alone, since nothing stored can tell such a case from a real refusal.

Nothing changes for the code that creates this screen. ToolMainFragment and FeedCardScanResultFragment go through newInstance, which is untouched. The 500 ms delay and the text of the tip stay the same too. The hosting activity has to let permission results reach the androidx dispatch; the old fragment callback probably depended on that as well, but it is worth checking that the host does not swallow them.

I considered asking again straight away after an interrupted request and decided against it. An interruption usually means that something else has taken over the screen, or that another request is already in progress, and an automatic retry could loop. Leaving the flag untouched is enough: the next tap goes through openCamera, finds the permission unanswered, and shows the system prompt as it should have the first time.

Tests should pin down the three outcomes and the timing. Given an empty map, the TAG entry still reads true and the camera is not opened. Given false, the entry reads false and the camera stays closed; given true, the entry reads false and the camera opens. With a controlled clock, an answer at 200 ms must mean that no tip ever appears, while an unanswered request shows it at 500 ms and loses it on the answer. A last case destroys the view before any answer and expects no tip to remain.

@@ -69,6 +69,7 @@
 import com.yalantis.ucrop.view.OverlayView
 import com.yalantis.ucrop.view.TransformImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,8 +92,8 @@
 class FeedCardScanFragment : BaseDbFragment<FeedCameraViewModel, FeedFragmentCardScanBinding>() {
 
 	/**
-	 * Also serves as the SpUtils key that records whether the camera permission has been asked for
-	 * before.
+	 * Also serves as the SpUtils key that records whether the user has answered a camera permission
+	 * request before. It reads true until then.
 	 */
 	internal val TAG = FeedCardScanFragment::class.java.simpleName
 
@@ -166,10 +167,18 @@
     internal lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Matched in onRequestPermissionsResult to tell this fragment's camera request apart from
-     * others.
-     */
-    private var requestCode = 10001
+     * Only the camera permission is requested, but through the multiple-permissions contract: it
+     * reports an interrupted request as an empty map, while the single one reports it as a denial.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onCameraPermissionResult(grants)
+        }
+    /**
+     * The delayed tip of the permission request in flight. It is null when no request is waiting
+     * for an answer.
+     */
+    private var permissionTipJob: Job? = null
 
     /**
      * Turns FeedCardItem.type (1 to 8, as listed in initScanTypes) into an analytics event prefix.
@@ -700,10 +709,10 @@
 
     /**
      * Does nothing if the camera is already open. With permission granted, CameraView may request
-     * permissions itself and is opened. When the permission is not granted, it was asked for
-     * before and no rationale is offered, it is treated as permanently denied: a settings dialog
-     * appears, but only for clicks. Otherwise the fragment requests the permission and shows a tip
-     * 500 ms later.
+     * permissions itself and is opened. When the permission is not granted, the user has answered
+     * a request before and no rationale is offered, it is treated as permanently denied: a settings
+     * dialog appears, but only for clicks. Otherwise the fragment requests the permission and shows
+     * a tip 500 ms later if there is no answer yet.
      */
     private fun openCamera(triggerFromClick: Boolean = true) {
         if (cameraView.isOpened) return
@@ -729,11 +738,7 @@
                 cameraView.setRequestPermissions(false)
             } else {
                 cameraView.setRequestPermissions(false)
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
-                lifecycleScope.launch {
-                    delay(500)
-                    PermissionTipHelper.show(mActivity, getString(R.string.camera_permission_message))
-                }
+                requestCameraPermission()
             }
         } else {
             cameraView.setRequestPermissions(true)
@@ -742,21 +747,39 @@
     }
 
     /**
-     * For this fragment's request code, the tip is dismissed and the permission is marked as
-     * asked, which changes openCamera's branch next time. The camera opens only when no result is
-     * denied.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == this.requestCode) {
-            PermissionTipHelper.dismiss()
-            SpUtils.putBoolean(TAG, false)
-            if (!grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                if (!cameraView.isOpened) {
-                    cameraView.open()
-                }
-            }
-            return
+     * Shows the system prompt. The tip explaining it follows 500 ms later, unless
+     * hidePermissionTip cancels it first.
+     */
+    private fun requestCameraPermission() {
+        cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        permissionTipJob?.cancel()
+        permissionTipJob = lifecycleScope.launch {
+            delay(500)
+            PermissionTipHelper.show(mActivity, getString(R.string.camera_permission_message))
+        }
+    }
+
+    /**
+     * Stops a tip that is still waiting to appear and dismisses one that is already on screen.
+     */
+    private fun hidePermissionTip() {
+        permissionTipJob?.cancel()
+        permissionTipJob = null
+        PermissionTipHelper.dismiss()
+    }
+
+    /**
+     * The tip goes away on every outcome. A missing entry means the request was interrupted before
+     * the user decided, so nothing is remembered and the next openCamera call asks again. A real
+     * answer is recorded, which changes openCamera's branch next time, and a grant opens the
+     * camera.
+     */
+    private fun onCameraPermissionResult(grants: Map<String, Boolean>) {
+        hidePermissionTip()
+        val granted = grants[Manifest.permission.CAMERA] ?: return
+        SpUtils.putBoolean(TAG, false)
+        if (granted && !cameraView.isOpened) {
+            cameraView.open()
         }
     }
 
@@ -790,6 +813,17 @@
         }
     }
 
+
+    /**
+     * The view can go away while a permission request is still unanswered. Only a tip that belongs
+     * to such a request is taken down here.
+     */
+    override fun onDestroyView() {
+        if (permissionTipJob != null) {
+            hidePermissionTip()
+        }
+        super.onDestroyView()
+    }
 
     /**
      * Only the first selected item is used. On Android Q and above availablePath is parsed as a
